The code images in the ticket popup are always requested at fixed sizes: 240×240 dp for the QR code and 240×96 dp for barcodes. Screens that need larger or smaller codes cannot change this. Callers should be able to choose the image size before showing the popup, and the current sizes should stay the default.

Today the constructor fixes `width` and `height` at 240. When the popup is in multi mode, the `BarcodeAdapter` constructor overwrites the shared `height` field with 96. `getView` then converts those dp values to pixels and passes them to the `BarcodeBitmap.Builder`. Nothing outside the class can influence this. A tablet screen, or a screen with a dense layout, has to live with one hard-coded size. The popup is created before it is shown in the order screens, so a setter called between `new` and `show` is the natural place for a choice like this.

I'll add a public method that takes a width and a height in dp and stores them in the existing fields. It also sets a boolean that tells the adapter not to lower `height` to 96. Without that flag, a size chosen for multi mode would be overwritten as soon as `show` builds the adapter. I am not adding parameters to `show`, because the three existing calls pass `(anchor, code, single)` and must keep compiling unchanged. A setter leaves them untouched and leaves the defaults where they are.

Edge cases follow. A zero or negative size makes no sense for an image, so the method ignores the whole call if either value is not positive, and the previous size stays. The flag is never cleared, so a chosen size persists across repeated `show` calls on the same instance. Without the setter, the first multi-mode `show` still lowers `height` to 96 exactly as before. Two comments describe the 96 override, one in the constructor and one in the adapter. Both need to mention the exception, or they become false. A test should pin these cases: the default sizes with no call, a custom size in both modes, and a rejected non-positive call.

Here is how the sizes come out. With no setter, `show(anchor, "A1,B2", false)` requests each barcode at 240×96 dp, now as before. After `setCodeSize(320, 120)`, the same call currently has no equivalent. With the change it requests 320×120 dp, and the 96 override is skipped. After `setCodeSize(300, 300)`, a single QR code is requested at 300×300 dp instead of 240×240. `setCodeSize(0, 100)` changes nothing.

@@ -44,12 +44,26 @@
 	private Button returnButton;
 	private ListView listView;
 	private DialogHelper dialog;
+	private boolean customSize;
+
+	/**
+	 * Overrides the size, in dp, at which every code image is requested. Call it before show; it
+	 * also keeps multi-ticket mode from lowering the height to 96. Non-positive values are ignored.
+	 */
+	public void setCodeSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0)
+			return;
+		this.width = widthDp;
+		this.height = heightDp;
+		this.customSize = true;
+	}
 
 	public BarcodePopup(FragmentActivity activity) {
 		super(activity);
 		this.activity = activity;
 		// Sizes are in dp and are converted to pixels only when an image is requested; 240×240
-		// suits the square QR code, and BarcodeAdapter lowers height to 96 for barcodes.
+		// suits the square QR code, and BarcodeAdapter lowers height to 96 for barcodes unless
+		// setCodeSize chose a size.
 		this.width = 240;
 		this.height = 240;
 		initViews();
@@ -121,10 +135,11 @@
 			this.codes = codes;
 			this.single = single;
 			// This writes the popup's shared height field, so in multi mode each barcode is
-			// requested at 240×96 dp instead of 240×240.
+			// requested at 240×96 dp instead of 240×240, unless setCodeSize chose a size.
 			if (!single) {
 				this.format = BarcodeFormat.CODE_128;
-				height = 96;
+				if (!customSize)
+					height = 96;
 			}
 		}
 
